A "file" entry inside a test data YAML is resolved without regard to where that YAML lives. For local folders it is read relative to the local root folder, and for classpath data relative to the testdata package. A YAML in a subfolder therefore cannot keep its attachments beside it. Each reference has to spell out the path from the root, and a reference that looks right ends up as an "ERROR:" value. References should first be looked up next to the YAML that contains them, on disk and on the classpath. Names that work today must keep resolving as they do now.

Today every YAML document is passed through enrichWithFileContent together with a single piece of context, a File. For local data this is the root folder given to readLocalTestData. For classpath data it is null. substituteFileContent hands that value on to readFileContent. There a null folder means "use getResourceAsStream(fileName)" and a real folder means "read Path.of(root, fileName)". The document's own location is never known at that point. The comment in readFileContent even says so: names are resolved against the root, not against the folder of the referring YAML.

That is the gap. The local walk is recursive and the classpath walk is recursive too. Data is clearly expected to be split into subfolders, yet a "file" reference inside such a subfolder cannot be written relative to its own document. Take a local root /data with /data/sub/patients.yaml containing "file: kvnr.txt" and the text file at /data/sub/kvnr.txt. The current code reads Path.of("/data", "kvnr.txt"), gets a NoSuchFileException, logs it and stores "ERROR: /data/kvnr.txt" as the value. Now take the classpath resource /de/dranovia/test/testdata/sub/a.yaml with "file: b.txt". The current code calls getResourceAsStream("b.txt") relative to this class's package, misses de/dranovia/test/testdata/sub/b.txt, and stores "ERROR: Unable to open InputStream for file 'b.txt'".

So the context passed down has to say where the document came from, not only which root it was found under. I give the code a small private holder for that origin. For local data it keeps the root folder and the YAML file's Path. For classpath data it keeps the absolute resource name of the YAML. A plain private static final class with final fields and two factory methods fits better here than a record. The file is written against APIs that are fine on older Java levels, and I do not want the change to depend on a newer language level just for a carrier type. enrichWithFileContent, substituteFileContent and readFileContent take this origin instead of the File. The recursive calls inside substituteFileContent pass it on unchanged, because every nested map belongs to the same document.

For local data the order of lookup is the key decision. Only resolving against the YAML's folder would break every existing YAML in a subfolder whose references were written from the root. So the new readLocalFileContent first builds the path beside the YAML and reads it if Files.isRegularFile says it exists. Otherwise it falls back to exactly the expression used today, Path.of(root.getAbsolutePath(), fileName). I join the YAML folder the same way, with Path.of(folder.toString(), fileName), rather than folder.resolve(fileName). With resolve, a name with a leading slash would suddenly escape to an absolute path. The string join treats it like today's root join. With this fallback the earlier example yields the content of /data/sub/kvnr.txt, and a reference that only exists under /data still reads /data/kvnr.txt. A reference missing in both places reads the root path last, so the failure message is the same "ERROR: /data/..." text as before.

For YAML files directly in the root, the beside-the-YAML path and the root path are the same. The only extra cost is one isRegularFile check before the same read. The YAML paths come from Files.walk over an absolute path, so getParent is not null in practice. I still guard it so that a missing parent simply falls back to the root.

The classpath side needs the resource name of each YAML. Today collectYamlResources returns a map keyed by path string. In the jar case that string happens to be a resource name. In the directory case it is an absolute file system path under the build output, which cannot be turned into a resource name afterwards. So the name has to be derived during the walk. I relativize each file against the walked root and append the parts, separated by "/", to the package's resource root such as "/de/dranovia/test/testdata". Iterating the relative Path's name elements avoids any dependence on the file system's separator, which matters for the backslash case on Windows and works the same inside the zip file system.

getYamlFilesFromClasspath is public and returns a Map<String, String> of contents, and something outside this class may rely on it. So I keep it with the same keys and values. It becomes a thin wrapper over a new private method that returns both resource name and content per key. readTestDataFromClassPath uses the private method. It keeps using the map key in its "Could not load test data from classpath: " message, so that text does not change.

The classpath lookup mirrors the local one. resourceNextTo replaces the last segment of the YAML's resource name with the referenced name, so "/de/dranovia/test/testdata/sub/a.yaml" and "b.txt" give "/de/dranovia/test/testdata/sub/b.txt". If getResource finds that, it is read. Otherwise the name goes to the existing stream-reading code exactly as before. Names with a leading "/" are already absolute and get no neighbour, so they behave as today. A null name also gets no neighbour, so it fails in the old code path with the old outcome. The existing reading body stays as it is under a new name, with its missing-resource exception and UTF-8 decoding untouched. For a YAML at the top of the package, the neighbour name and the package-relative name point to the same resource, so nothing changes there.

I considered resolving classpath names with URI.resolve to get ".." handling for free. A name containing spaces or other characters illegal in URIs would throw before the fallback could run. The simple string join keeps the fallback intact. Class loaders differ in how they treat ".." inside resource names, and in the worst case the neighbour lookup misses and the old lookup runs. Local paths get ".." handling from the file system anyway.

Where the code reads is part of the documented behaviour, so several comments have to follow. The top-of-file description says "file" values are read "from the classpath or relative to the local root folder". It now describes the lookup beside the document with the old locations as fallback. The Javadoc of readTestDataFromClassPath talks about passing "a null folder" and gets rewritten. So does the comment in readFileContent about not using the YAML's folder. The collectYamlResources Javadoc gains a mention of the resource name it now records.

The jar file system is closed when getYamlResourcesFromClasspath's try block ends. Resource names are plain strings computed during the walk, and contents are still read eagerly, so nothing refers to the closed file system later. The later getResource call uses the class loader, not that file system.

Tests should pin down both halves. For a local folder with a YAML in a subfolder and an attachment beside it, the attachment's content should end up under the expected key. An attachment only present in the root should still be found from the subfolder. A reference present in neither place should still produce the "ERROR: " value naming the root-relative path. A top-level YAML should behave exactly as before. On the classpath, a test resource in a sub-package referencing a neighbour should resolve to that neighbour, and a top-level reference should keep working. getYamlFilesFromClasspath should still return the same keys and contents.

@@ -3,9 +3,11 @@
  * read into TigerGlobalConfiguration under "testdata" with DEFAULTS precedence. Each flattened key
  * under "testdata" then becomes a path of map nodes in a new RbelElement tree whose leaves carry
  * the string values. Before a YAML document is handed to the configuration, the value of any map
- * entry with key "file" is replaced by the content of the file it names, read from the classpath
- * or relative to the local root folder. Errors reading YAML or walking folders become
- * TestDataInitializationException, while a failed "file" read only leaves an "ERROR:" text.
+ * entry with key "file" is replaced by the content of the file it names. The name is first looked
+ * up next to the YAML document that holds it, on the classpath or in the local folder, and then,
+ * as a fallback, relative to this class's package or to the local root folder. Errors reading
+ * YAML or walking folders become TestDataInitializationException, while a failed "file" read only
+ * leaves an "ERROR:" text.
  */
 package de.dranovia.test.testdata;
 
@@ -122,17 +124,21 @@
 
   /**
    * When enabled, classpath data is mandatory. Each file passes through enrichWithFileContent with
-   * a null folder, so its "file" references are read from the classpath.
+   * a classpath origin, so its "file" references are read from the classpath, first next to the
+   * YAML resource itself.
    */
   private void readTestDataFromClassPath() {
-    final Map<String, String> testDataFiles =
-        getYamlFilesFromClasspath("de.dranovia.test.testdata");
+    final Map<String, ClasspathYaml> testDataFiles =
+        getYamlResourcesFromClasspath("de.dranovia.test.testdata");
     if (testDataFiles.isEmpty()) {
       throw new TestDataInitializationException("No test data yaml files found in classpath");
     }
     for (var file : testDataFiles.entrySet()) {
       try {
-        String yaml = enrichWithFileContent(file.getValue(), null);
+        String yaml =
+            enrichWithFileContent(
+                file.getValue().getContent(),
+                FileReferenceOrigin.classpath(file.getValue().getResourceName()));
         TigerGlobalConfiguration.readFromYaml(
             yaml, ConfigurationValuePrecedence.DEFAULTS, TIGER_CONFIGURATION_BASE_PATH);
       } catch (TigerConfigurationException | YAMLException e) {
@@ -161,7 +167,9 @@
                   try {
                     log.info("Reading from local testdata file: {}", path);
                     String yamlStr = Files.readString(path);
-                    yamlStr = enrichWithFileContent(yamlStr, localRootFolder);
+                    yamlStr =
+                        enrichWithFileContent(
+                            yamlStr, FileReferenceOrigin.local(localRootFolder, path));
                     TigerGlobalConfiguration.readFromYaml(
                         yamlStr, ConfigurationValuePrecedence.DEFAULTS, TIGER_CONFIGURATION_BASE_PATH);
                   } catch (IOException
@@ -231,7 +239,7 @@
      * Round-trips the text through SnakeYAML (parse, substitute, dump), so the formatting and
      * comments of the input are not kept in the result.
      */
-    private String enrichWithFileContent(String yamlStr, File localRootFolder) {
+    private String enrichWithFileContent(String yamlStr, FileReferenceOrigin origin) {
         Yaml yaml = new Yaml();
 
         // Load the YAML content
@@ -242,7 +250,7 @@
         }
 
         // Traverse and modify the content
-        substituteFileContent(data, localRootFolder);
+        substituteFileContent(data, origin);
 
         // Dump the modified content back to a YAML string
         return yaml.dump(data);
@@ -253,34 +261,32 @@
      * scalar list items are not searched. Putting a new value for an existing key changes no
      * structure, so the iteration goes on. A "file" value must be a String, or the cast fails.
      */
-    private void substituteFileContent(Map<String, Object> data, File localRootFolder) {
+    private void substituteFileContent(Map<String, Object> data, FileReferenceOrigin origin) {
         final String FILE_KEY = "file";
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             if (entry.getKey().equals(FILE_KEY)) {
                 String fileName = (String) entry.getValue();
-                String fileContent = readFileContent(fileName, localRootFolder);
+                String fileContent = readFileContent(fileName, origin);
                 data.put(FILE_KEY, fileContent);
             } else if (entry.getValue() instanceof Map) {
-                substituteFileContent((Map<String, Object>) entry.getValue(), localRootFolder);
+                substituteFileContent((Map<String, Object>) entry.getValue(), origin);
             } else if (entry.getValue() instanceof List) {
                 for (Object listEntry : (List<?>) entry.getValue()) {
                     if (listEntry instanceof Map) {
-                        substituteFileContent((Map<String, Object>) listEntry, localRootFolder);
+                        substituteFileContent((Map<String, Object>) listEntry, origin);
                     }
                 }
             }
         }
     }
 
-  private String readFileContent(String fileName, File localRootFolder) {
+  private String readFileContent(String fileName, FileReferenceOrigin origin) {
     try {
-      // A null root marks classpath data, because readTestDataFromClassPath passes null.
-      if (localRootFolder == null) {
-        return readFileContentFromClasspath(fileName);
+      // Classpath documents carry no local root folder.
+      if (origin.isClasspath()) {
+        return readFileContentFromClasspath(fileName, origin.getYamlResourceName());
       } else {
-        // The name is resolved against the local root folder, not against the folder of the YAML
-        // file that refers to it.
-        return Files.readString(Path.of(localRootFolder.getAbsolutePath(), fileName));
+        return readLocalFileContent(fileName, origin);
       }
     } catch (Exception e) {
       log.error("Error reading file: " + fileName, e);
@@ -288,7 +294,53 @@
     }
   }
 
-  private String readFileContentFromClasspath(String fileName) throws IOException {
+  /**
+   * The name is first resolved against the folder of the YAML file that refers to it. If no
+   * regular file is found there, it is resolved against the local root folder, so references
+   * written for the root keep working from YAML files in subfolders.
+   */
+  private String readLocalFileContent(String fileName, FileReferenceOrigin origin)
+      throws IOException {
+    final Path yamlFolder = origin.getYamlFile().getParent();
+    if (yamlFolder != null) {
+      final Path besideYaml = Path.of(yamlFolder.toString(), fileName);
+      if (Files.isRegularFile(besideYaml)) {
+        return Files.readString(besideYaml);
+      }
+    }
+    return Files.readString(Path.of(origin.getLocalRootFolder().getAbsolutePath(), fileName));
+  }
+
+  /**
+   * A relative name is first looked up next to the YAML resource that refers to it. If there is no
+   * such resource, the name is read as before, relative to this class's package.
+   */
+  private String readFileContentFromClasspath(String fileName, String yamlResourceName)
+      throws IOException {
+    final String besideYaml = resourceNextTo(yamlResourceName, fileName);
+    if (besideYaml != null && getClass().getResource(besideYaml) != null) {
+      return readClasspathResource(besideYaml);
+    }
+    return readClasspathResource(fileName);
+  }
+
+  /**
+   * Names with a leading "/" are absolute and get no neighbour. Otherwise the name replaces the
+   * last segment of the YAML resource name, so "/de/dranovia/test/testdata/sub/a.yaml" and
+   * "b.txt" give "/de/dranovia/test/testdata/sub/b.txt".
+   */
+  private static String resourceNextTo(String yamlResourceName, String fileName) {
+    if (yamlResourceName == null || fileName == null || fileName.startsWith("/")) {
+      return null;
+    }
+    final int lastSlash = yamlResourceName.lastIndexOf('/');
+    if (lastSlash < 0) {
+      return null;
+    }
+    return yamlResourceName.substring(0, lastSlash + 1) + fileName;
+  }
+
+  private String readClasspathResource(String fileName) throws IOException {
     // Class.getResourceAsStream treats names without a leading "/" as relative to this class's
     // package. The content is decoded as UTF-8, like the YAML files. The exception for a missing
     // resource ends up as an "ERROR:" value in readFileContent.
@@ -302,6 +354,17 @@
   }
 
   public Map<String, String> getYamlFilesFromClasspath(String packageName) {
+    final Map<String, String> contents = new HashMap<>();
+    getYamlResourcesFromClasspath(packageName)
+        .forEach((key, resource) -> contents.put(key, resource.getContent()));
+    return contents;
+  }
+
+  /**
+   * Like getYamlFilesFromClasspath, with the same keys, but each value also carries the absolute
+   * resource name of the YAML, so that its "file" references can be looked up next to it.
+   */
+  private Map<String, ClasspathYaml> getYamlResourcesFromClasspath(String packageName) {
     try {
       // For example, "de.dranovia.test.testdata" becomes "/de/dranovia/test/testdata". getResource
       // returns only the first matching root.
@@ -318,10 +381,10 @@
         // The jar file system is closed when this block ends, so collectYamlResources must finish
         // reading every file first.
         try (FileSystem fileSystem = FileSystems.newFileSystem(uri, Collections.emptyMap())) {
-          return collectYamlResources(fileSystem.getPath(packageName));
+          return collectYamlResources(fileSystem.getPath(packageName), packageName);
         }
       } else {
-        return collectYamlResources(Paths.get(uri));
+        return collectYamlResources(Paths.get(uri), packageName);
       }
     } catch (URISyntaxException | IOException e) {
       throw new TestDataInitializationException(
@@ -330,16 +393,17 @@
   }
 
   /**
-   * Walks recursively and accepts ".yaml" and ".yml" files, keyed by their path string. A checked
-   * exception cannot leave the lambda, so the first IOException is stored and the remaining files
-   * are skipped.
-   */
-  private Map<String, String> collectYamlResources(Path rootPath) throws IOException {
+   * Walks recursively and accepts ".yaml" and ".yml" files, keyed by their path string. Each value
+   * holds the content and the resource name below resourceRoot. A checked exception cannot leave
+   * the lambda, so the first IOException is stored and the remaining files are skipped.
+   */
+  private Map<String, ClasspathYaml> collectYamlResources(Path rootPath, String resourceRoot)
+      throws IOException {
     AtomicReference<Exception> exception = new AtomicReference<>();
     try (Stream<Path> walk = Files.walk(rootPath)) {
 
       // Contents are read eagerly while the file system is still open
-      Map<String, String> yamlResources = new HashMap<>();
+      Map<String, ClasspathYaml> yamlResources = new HashMap<>();
 
       walk.filter(fileName -> fileName.toString().endsWith(".yaml")
                       || fileName.toString().endsWith(".yml"))
@@ -347,7 +411,11 @@
                   if (exception.get() == null) {
                       log.info("Reading classpath yaml " + fileName);
                       try {
-                          yamlResources.put(fileName.toString(), Files.readString(fileName, StandardCharsets.UTF_8));
+                          yamlResources.put(
+                                  fileName.toString(),
+                                  new ClasspathYaml(
+                                          toResourceName(rootPath, fileName, resourceRoot),
+                                          Files.readString(fileName, StandardCharsets.UTF_8)));
                       } catch (IOException e) {
                           exception.set(e);
                       }
@@ -361,4 +429,75 @@
       return yamlResources;
     }
   }
+
+  /**
+   * The path below the walked root is appended to the resource root with "/" as separator,
+   * whatever separator the file system uses.
+   */
+  private static String toResourceName(Path rootPath, Path file, String resourceRoot) {
+    final StringBuilder resourceName = new StringBuilder(resourceRoot);
+    for (Path part : rootPath.relativize(file)) {
+      resourceName.append('/').append(part);
+    }
+    return resourceName.toString();
+  }
+
+  /**
+   * Tells where a YAML document came from, so that its "file" references can be looked up next to
+   * it. Classpath documents have no local root folder and no file on disk.
+   */
+  private static final class FileReferenceOrigin {
+    private final File localRootFolder;
+    private final Path yamlFile;
+    private final String yamlResourceName;
+
+    private FileReferenceOrigin(File localRootFolder, Path yamlFile, String yamlResourceName) {
+      this.localRootFolder = localRootFolder;
+      this.yamlFile = yamlFile;
+      this.yamlResourceName = yamlResourceName;
+    }
+
+    static FileReferenceOrigin local(File localRootFolder, Path yamlFile) {
+      return new FileReferenceOrigin(localRootFolder, yamlFile, null);
+    }
+
+    static FileReferenceOrigin classpath(String yamlResourceName) {
+      return new FileReferenceOrigin(null, null, yamlResourceName);
+    }
+
+    boolean isClasspath() {
+      return localRootFolder == null;
+    }
+
+    File getLocalRootFolder() {
+      return localRootFolder;
+    }
+
+    Path getYamlFile() {
+      return yamlFile;
+    }
+
+    String getYamlResourceName() {
+      return yamlResourceName;
+    }
+  }
+
+  /** A YAML resource found on the classpath: its absolute resource name and its content. */
+  private static final class ClasspathYaml {
+    private final String resourceName;
+    private final String content;
+
+    ClasspathYaml(String resourceName, String content) {
+      this.resourceName = resourceName;
+      this.content = content;
+    }
+
+    String getResourceName() {
+      return resourceName;
+    }
+
+    String getContent() {
+      return content;
+    }
+  }
 }
